The cancel and confirm-receipt actions on the express order detail screen are written out twice at every step. The two request methods repeat the same stored access id lookup, which the detail load also repeats. Their result handlers differ only in the toast text, the success routing re-enables the button in two copies, and the failure routing has two identical cases. The action chooser also reads the button label three times. Please fold these copies together so a fix to one action path reaches the other. Every toast, request, reload and button state must stay exactly as it is.

The screen has two actions that go through a request: cancel and confirm receipt. Each of them has a sending method, expressOrderCancel or expressOrderConfirm. Each shows the loading dialog, reads the access id from SharePreferencesUtils with an empty string as the default, and calls the matching method on pre. getOrderDetail does the same lookup a third time. That cast-and-read line appears three times with the same key and the same default. If the key or the default ever changes, all three copies have to change together.

The reply side has the same shape. In success, the cancel and confirm cases both re-enable expressDetailTxtBtn and then call their own handler. The two handlers, expressOrderConfirmSuccess and expressOrderCancelSuccess, are the same method apart from the toast text. Each casts to BaseBean. On isSuccess it shows a fixed message and calls getOrderDetail. Otherwise it shows bean.getMsg(). onFaild also has two cases whose bodies are the same single setEnabled(true) line followed by break. Nothing about these paths is specific to the action except the success text. So the duplication is waiting for a one-sided fix, for example someone adjusting the rejection handling for cancel and forgetting confirm.

I plan to keep the two sending methods. They call two different methods on pre, and passing a method around would need lambdas or an interface just to save two lines. Instead I add a small private getAccessId that returns the same cast lookup. getOrderDetail, expressOrderCancel and expressOrderConfirm each pass getAccessId() straight into the pre call. When no id is stored, the value is still the empty string, exactly as before, because the lookup expression itself does not change.

For the replies I merge the two handlers into one private method. It takes the result object and the success message. It first re-enables the action button, then does the BaseBean check, the toast and the reload. Moving the setEnabled(true) into that method keeps the order the old success cases had: the enable still happens before the cast and before the result is inspected. The existing comment said the enable comes first so the button works again even when the server rejects the action. That guarantee now lives in the method's javadoc, and the comment in the switch goes away with the duplicated line. The success cases shrink to a single call each, passing "取消订单成功" for cancel and "确认收货成功" for confirm, the same strings the old handlers used.

An alternative would be to put the message choice inside the handler by switching on the request code. That would drag routing logic into a method whose job is reacting to a result. The caller already knows which action finished, so passing the text in is simpler and keeps the mapping next to the request code. I also considered letting the handler be shared with getOrderDetailSuccess. That one works on BeanExpressOrderDetail and fills a dozen views, so it has nothing in common beyond the isSuccess/getMsg check. I leave it alone.

In onFaild the cancel case falls through into the confirm case, which holds the one setEnabled(true) and break. setView already uses this fall-through style for the two finished states, so it matches the file. Other request codes still reach default and only get the dialog dismissed, as before.

aboutConfirm calls expressDetailTxtBtn.getText().toString() once per comparison, up to three times. Nothing changes the label between those reads, so reading it once into a local and comparing that is equivalent. It also makes the three-way choice easier to scan. The comparisons keep the literal-first equals form. A label that matches none of the three strings still sends nothing and leaves the button disabled, as the javadoc describes.

Two examples show the behaviour is unchanged. Take a cancel reply where isSuccess is true. The old path re-enables the button, shows "取消订单成功" and calls getOrderDetail. The new path calls the shared method with that same text and does the same three things in the same order. Now take a confirm reply where isSuccess is false and the message is some server text. The old path re-enables the button and toasts that server message without reloading. The new path does the same, because the else branch is unchanged and only the success message was parameterised. A failed confirm request re-enables the button in both versions, now through the shared case.

A test should pin down four things. Both success cases still produce their distinct toast text and trigger exactly one detail reload. Both rejection cases show bean.getMsg() and do not reload. The button ends up enabled after a success reply, a rejection reply and a failure of either action. And all three requests still receive the empty-string access id when nothing is stored. A further check that the label "评价订单" still opens the comment screen with request code 111, and that an unknown label leaves the button disabled, would cover the single read in aboutConfirm.

Nothing outside this class depends on the removed handler names, since they were private. The activity's launch contract, the orderUid and isShowComment extras that the list and comment fragments set, is untouched. The request codes, the 111 and 222 activity results, and everything setView draws stay as they are.

@@ -182,8 +182,7 @@
          */
         private void getOrderDetail() {
                 showLoadingDialog(null);
-                String access_id = (String) SharePreferencesUtils.get(App.Key_SharesPreferences_Access_Id, "");
-                pre.getMyExpressOrderDetail(access_id, orderUid);
+                pre.getMyExpressOrderDetail(getAccessId(), orderUid);
         }
 
         /**
@@ -192,8 +191,7 @@
          */
         private void expressOrderCancel() {
                 showLoadingDialog(null);
-                String access_id = (String) SharePreferencesUtils.get(App.Key_SharesPreferences_Access_Id, "");
-                pre.expressOrderCancel(access_id, orderUid);
+                pre.expressOrderCancel(getAccessId(), orderUid);
         }
 
         /**
@@ -201,8 +199,15 @@
          */
         private void expressOrderConfirm() {
                 showLoadingDialog(null);
-                String access_id = (String) SharePreferencesUtils.get(App.Key_SharesPreferences_Access_Id, "");
-                pre.expressOrderConfirm(access_id, orderUid);
+                pre.expressOrderConfirm(getAccessId(), orderUid);
+        }
+
+        /**
+         * Access id stored for the signed-in user, or an empty string when none is stored. Every
+         * request on this screen sends it.
+         */
+        private String getAccessId() {
+                return (String) SharePreferencesUtils.get(App.Key_SharesPreferences_Access_Id, "");
         }
 
         /**
@@ -266,11 +271,12 @@
          * matches none of them, nothing is sent and the button stays disabled.
          */
         private void aboutConfirm() {
-                if ("取消订单".equals(expressDetailTxtBtn.getText().toString())) {
+                String label = expressDetailTxtBtn.getText().toString();
+                if ("取消订单".equals(label)) {
                         expressOrderCancel();
-                } else if ("确认收货".equals(expressDetailTxtBtn.getText().toString())) {
+                } else if ("确认收货".equals(label)) {
                         expressOrderConfirm();
-                } else if ("评价订单".equals(expressDetailTxtBtn.getText().toString())) {
+                } else if ("评价订单".equals(label)) {
                         // no request is pending here, so the button is usable again after returning
                         expressDetailTxtBtn.setEnabled(true);
                         // The comment screen reports back under request code 111, handled in
@@ -294,14 +300,10 @@
                                 getOrderDetailSuccess(obj);
                                 break;
                         case CommonData.Request_Code_ExpressOrder_Cancel:
-                                // Re-enabled before the result is handled, so the button is usable
-                                // again even when the server rejects the cancel.
-                                expressDetailTxtBtn.setEnabled(true);
-                                expressOrderCancelSuccess(obj);
+                                expressActionSuccess(obj, "取消订单成功");
                                 break;
                         case CommonData.Request_Code_ExpressOrder_Confirm:
-                                expressDetailTxtBtn.setEnabled(true);
-                                expressOrderConfirmSuccess(obj);
+                                expressActionSuccess(obj, "确认收货成功");
                                 break;
                         default:
                                 break;
@@ -310,28 +312,17 @@
         }
 
         /**
-         * On success the detail is reloaded so setView moves the button to the next state. On
-         * rejection the server message is shown and the current views are kept.
-         */
-        private void expressOrderConfirmSuccess(Object obj) {
+         * Shared result step for cancel and confirm. The action button is re-enabled before the
+         * result is handled, so it is usable again even when the server rejects the action. On
+         * success the given message is shown and the detail is reloaded so setView moves the
+         * button to the next state. On rejection the server message is shown and the current
+         * views are kept.
+         */
+        private void expressActionSuccess(Object obj, String successMsg) {
+                expressDetailTxtBtn.setEnabled(true);
                 BaseBean bean = (BaseBean) obj;
                 if (bean.isSuccess()) {
-                        Toast.makeText(this, "确认收货成功", Toast.LENGTH_SHORT).show();
-                        getOrderDetail();
-                } else {
-                        Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-
-        }
-
-        /**
-         * Mirrors the confirm handler: a successful cancel reloads the detail, which then takes
-         * the cancelled branch of setView.
-         */
-        private void expressOrderCancelSuccess(Object obj) {
-                BaseBean bean = (BaseBean) obj;
-                if (bean.isSuccess()) {
-                        Toast.makeText(this, "取消订单成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, successMsg, Toast.LENGTH_SHORT).show();
                         getOrderDetail();
                 } else {
                         Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -385,8 +376,6 @@
                 dismissLoadingDialog();
                 switch (requestCode) {
                         case CommonData.Request_Code_ExpressOrder_Cancel:
-                                expressDetailTxtBtn.setEnabled(true);
-                                break;
                         case CommonData.Request_Code_ExpressOrder_Confirm:
                                 expressDetailTxtBtn.setEnabled(true);
                                 break;
